The test for a chosen all-calls target hands the number back without saying which forwarding mode it belongs to, unlike the logged-in test. The save path may never be reached, so the test can pass vacuously. When no dialog appears, it should fail with a clear message rather than a null pointer.

In chosenTargetIsSavedOrRevertedOnFailure, the intent that simulates the chooser's return is a copy of the first activity's intent with only PARAMETER_NUMBERCHOOSEN set to "202". The logged-in test builds the same return intent with PARAM_NUMBERMODE set to ForwardingType.ALL.getValue() as well. That suggests the forwarding screen needs the mode to know which target a chosen number is meant for. Without it, the second ForwardingActivity probably does not treat "202" as the all-calls target and never tries to save it. The closing assertion that getForwardAllCallsTarget() is "" would then hold whether or not a save was attempted and reverted. The dialog check has a second weakness. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, so calling isShowing() on it fails with a NullPointerException instead of an assertion that names the problem.

The fix is to give the return intent the same mode extra the other test uses, so the flow under test really is the all-calls save. The dialog result should also be asserted non-null with a message before it is checked for showing. I could read the mode from the extras of the chooser intent captured earlier, but nothing in this test shows that intent carrying it. Stating ForwardingType.ALL explicitly matches the sibling test and needs no such guess.

The extra import is assertNotNull from org.junit.Assert, next to the existing static imports. The comment above the return intent is reworded to mention the mode and why it matters. The comment after the dialog check stays true as it is. No check is dropped: the dialog must still be showing and the stored target must still be empty. The test now also pins down that a dialog exists at all.

For example, the return intent today holds PARAMETER_NUMBERCHOOSEN = "202" and no mode. The empty-target assertion cannot tell "save failed and reverted" apart from "nothing was saved". With the change, the intent holds PARAMETER_NUMBERCHOOSEN = "202" plus PARAM_NUMBERMODE = ForwardingType.ALL.getValue(). If no error dialog appears, the test reports that with a message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.tallerex.mobile2015.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,16 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseChooserActivity.class.getName(), chooser.getComponent().getClassName());
 
-        // The chooser starts the forwarding screen again with the chosen number.
-        Intent back = new Intent(activity.getIntent()).putExtra("PARAMETER_NUMBERCHOOSEN", "202");
+        // The chooser starts the forwarding screen again with the chosen number and the mode it was
+        // opened for; without the mode the new instance cannot tell which target the number belongs
+        // to, and the empty target checked below would hold even if no save were attempted.
+        Intent back = new Intent(activity.getIntent())
+                .putExtra("PARAM_NUMBERMODE", ForwardingType.ALL.getValue()).putExtra("PARAMETER_NUMBERCHOOSEN", "202");
         // The second activity instance handles the chosen number and tries to save it; the first
         // one is only used afterwards as a preferences context.
         Robolectric.buildActivity(ForwardingActivity.class, back).setup();
         ShadowLooper.idleMainLooper();
+        assertNotNull("no error dialog was shown for the failed save", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The failed save leaves the stored all-calls target empty.
         assertEquals("", new AccountPreferences(activity).getForwardAllCallsTarget());
